The scanner status can only be decoded from a value that is already packed into a long. Anyone holding the four raw status bytes has to pack them by hand. Java bytes are signed, so a status byte with its top bit set is easily sign-extended during packing, and every flag of the later bytes then reads as set. There should be a safe way to decode the four raw bytes directly.

FillScannerStatusFromScannerFullStatus takes a long and tests bits 0 to 31. Each byte of the scanner reply maps to eight consecutive bits, first byte lowest, as its doc comment says. The decoding is right for a correctly packed value. The weak point is that the packed long is the only way in. The scanner delivers four separate status bytes, and the packing is left to whoever calls this, probably a helper in ByteUtils or code in BasePrinter.

Packing signed Java bytes is a classic trap. Take the bytes 0x80, 0x02, 0x01, 0x00, meaning IDLE, BARCODEFOUND and GRAYCREATED. If they are combined as b0 | b1 << 8 | b2 << 16 without masking, 0x80 becomes the int -128, which is 0xFFFFFF80. The resulting long has every bit from 7 upward set. The decoder then reports IDLE together with every found flag, every image flag and every error flag, including SYSTEMERROR. With each byte masked to 0xFF first, the same input packs to 0x00010280, and only IDLE, BARCODEFOUND and GRAYCREATED come out true. Byte 1 has its top bit set whenever the scanner reports IDLE, so this is not a corner case for this status.

I want the class itself to own the step from raw bytes to flags. Every caller would otherwise need to get the masking right on its own. I add a second static factory that takes the status byte array and packs bytes 0 to 3 with statusBytes[i] & 0xFFL, shifted by 8 * i. It then hands the result to the existing long decoder, so the bit-to-flag table stays in one place. I considered rewriting the long method to mask each byte out of fullStatus. That cannot help, because once sign extension has happened the wrong bits are already in the value. Only the byte-level entry point can prevent it.

The existing method keeps its name, its signature and its results. BasePrinter's call and the test's expectations therefore stay exactly as they are. Its doc comment gains a note that only the lowest 32 bits are read, plus a pointer to the byte-based factory for raw replies. An array shorter than four bytes is rejected with an IllegalArgumentException rather than decoded from partial data. Longer arrays are accepted and only the first four bytes are read, since a reply buffer may carry more. A null array fails naturally on the length check.

A test should feed { (byte) 0x80, 0x02, 0x01, 0x00 } and assert that stsSCANNERIDLE, stsSCANNERBARCODEFOUND and stsSCANNERGRAYCREATED are true. It should also assert that stsSCANNERCARDFOUND, stsSCANNERIMAGEOLD and stsSCANNERSYSTEMERROR are false. A second case with all four bytes 0xFF should set every flag. A three-byte array should throw. For any packed value, the byte factory should agree with FillScannerStatusFromScannerFullStatus.

@@ -70,7 +70,12 @@
 	/** byte 4, bit 7 */
 	public boolean stsSCANNERSYSTEMERROR = false;
 
-	/** The flags of a status value made by ByteUtils, its first byte lowest. */
+	/**
+	 * The flags of a status value made by ByteUtils, its first byte lowest.
+	 * Only the lowest 32 bits are read. To decode the raw status bytes as the
+	 * scanner sends them, use FillScannerStatusFromScannerStatusBytes, which
+	 * packs them without sign extension.
+	 */
 	public static ScannerStatus FillScannerStatusFromScannerFullStatus(long fullStatus)
 	{
 		ScannerStatus st = new ScannerStatus();
@@ -108,4 +113,19 @@
 		st.stsSCANNERSYSTEMERROR = (fullStatus & (1L << 31)) != 0;
 		return st;
 	}
+
+	/**
+	 * The flags of the four status bytes as the scanner sends them, byte 1 first.
+	 * Each byte is taken unsigned, so a byte with bit 7 set does not spill into
+	 * the flags of the following bytes. Bytes after the fourth are ignored.
+	 */
+	public static ScannerStatus FillScannerStatusFromScannerStatusBytes(byte[] statusBytes)
+	{
+		if (statusBytes.length < 4)
+			throw new IllegalArgumentException("four scanner status bytes are needed, got " + statusBytes.length);
+		long fullStatus = 0;
+		for (int i = 0; i < 4; i++)
+			fullStatus |= (statusBytes[i] & 0xFFL) << (8 * i);
+		return FillScannerStatusFromScannerFullStatus(fullStatus);
+	}
 }
